When a blocked grid piece is tapped, it clears its blocker at once, but the element only fades back in about 0.2 seconds later. Code outside the piece cannot tell when that finishes. It also cannot tell that the piece is mid-unblock, because the blocker already reads as gone while the covering tile is still shown. Board logic that reacts to a freed cell has to guess the timing.

Pieces should be able to report that an unblock is still running. They should also notify an interested party once the element is visible again and has been refreshed. Existing construction and tap behaviour must stay the same.

Today `explode` does two things on different timelines. It sets `blocker` to null and starts the "explode" animation on the covering tile right away. It also queues an action on the element group: alpha to 0, visible, a 0.2 second fade to alpha 1, and finally a `Runnable` that calls `refresh`. Only that last `refresh` hides the covering tile, reapplies the grey tint if a marker shares the cell, and sets the fences and max-level tag.

Between the call and the end of the fade, the piece is in a state nobody can observe. `blocker` is already null, so anything testing for a blocked piece sees a free one. Meanwhile the covering tile is still shown and the element is partly transparent.

The gap matters because `explode` is the only route from blocked to free. `onTap` calls it when `blocker` is non-null. Whoever lays the pieces out gets no signal when the piece has settled. That code probably includes the element layer that creates `GridElement` instances and the dialog that builds one for display. There is no return value, no callback and no state to poll. A caller that wants to do something after an unblock, such as rechecking merges or advancing a goal, has two options today. It can check `blocker` immediately, which is too early. Or it can schedule its own delay matching the 0.2 seconds, which duplicates a number buried in this class.

I want two small things from the piece itself. First, a query that says whether an unblock is still in flight. Second, a way to register one listener that is told, with the piece as argument, once the fade has finished and `refresh` has run.

Both belong here. Only this class knows where the sequence of actions ends, and the end point is already a `Runnable` inside `explode`. Hooking in there means the notification lines up exactly with the last `refresh`, with no second timer.

I considered other shapes. One is to have `explode` accept a `Runnable` for completion. But `onTap` calls `explode()` with no arguments, and a subclass, `ExplodingElement`, overrides `explode()`. A new overload would be skipped whenever the override is the method that actually runs.

Another option is to make callers attach their own actions to the element group after calling `explode`. That exposes the internals of `views.a` and relies on action ordering, which is fragile.

A plain `Runnable` field would work, but it would not tell a shared listener which piece finished. So I prefer a tiny nested interface, `UnblockListener`, whose single method receives the `GridElement`. One layer-level object can then serve every piece. A setter, `setUnblockListener`, installs it, and null removes it.

For the in-flight state, I add a boolean `exploding`. It is set to true right after `blocker` is cleared in `explode`. Inside the closing `Runnable`, it goes back to false before `refresh` is called. That order means anything the refresh or the listener does sees the piece as settled. `isExploding` returns the flag. I deliberately do not touch `onTap`. A tap during the fade already does nothing, because `blocker` is null by then, so no extra guard is needed there.

The listener is read from the field when the fade ends, not captured when `explode` starts. If the owner detaches or replaces it during those 0.2 seconds, the current value wins. That matters when a layer tears down or swaps its handler while a piece is mid-animation. The listener is called after `refresh`, so it observes the final visual state: covering tile hidden, tint and tags recomputed.

Here is a concrete case. A blocked piece is tapped. Under the present lines, `blocker` becomes null at once, and about 0.2 seconds later the group reaches alpha 1 and `refresh` runs. No outside code hears of either moment. Under the new lines, `isExploding()` returns true immediately after the tap and throughout the fade. When the sequence reaches its `Runnable`, the flag drops to false, `refresh` runs, and the installed listener receives that same `GridElement`.

With no listener installed, the only difference is the flag. The `Runnable` finds the field null and skips the call, so behaviour matches today's.

There are edge cases. A second direct call to `explode` while the first fade is running would queue a second sequence on the group. The flag stays true until the first sequence's `Runnable` sets it to false, and the second sequence later calls `refresh` and notifies again. That mirrors how today's code already refreshes twice in that case. I do not try to collapse it, since nothing here prevents the double call now. Exceptions thrown by the listener propagate out of the action, the same as an exception from `refresh` would today; I leave that alone.

`ExplodingElement` overrides `explode()`. If its override calls `super.explode()`, it gets the flag and the notification for free. If it replaces the sequence entirely, neither will happen for that subclass. That still has to be checked; I expect it probably delegates. The other two subclasses and the two creation sites only use the constructor, which is unchanged, so they compile and behave as before.

Comments need to follow the code. The file header says `explode` fades the element back in and then calls `refresh`. I extend it to say the unblock listener, if set, is told afterwards. The comment inside `explode` about the closing `refresh` gets a matching clause, so it stays accurate about what happens at the end of the fade.

A test should pin down several things. `isExploding()` is false on a fresh piece. It is true immediately after `explode()`. After acting the stage past 0.2 seconds, it is false again. The listener is invoked exactly once with the same instance, and only after the covering tile has been hidden by `refresh`. A listener set to null before the fade ends is not called. A listener swapped in mid-fade is the one that receives the call. Finally, tapping an unblocked piece calls nothing, which confirms `onTap` is untouched.

@@ -5,7 +5,7 @@
  * blocked, a max-level tag for the last mergeable catalog type, and fences when the slot from
  * board.purchase.a holds the same element code. Tapping a blocked piece calls explode. explode
  * clears the blocker, plays the covering animation, fades the element back in and then calls
- * refresh.
+ * refresh, after which the unblock listener, if one is set, is told that the piece is free.
  */
 package app.grid;
 
@@ -26,6 +26,10 @@
 public class GridElement extends BaseElement {
     public final ObjectQuad views = new ObjectQuad();
     public final Image tileImage;
+    /** Told when the unblock fade started by explode has finished; may be null. */
+    private UnblockListener unblockListener;
+    /** True from the start of explode until its fade has finished and refresh has run. */
+    private boolean exploding;
 
     public GridElement(ElementType2 model) {
         super(model);
@@ -101,16 +105,23 @@
 
     public void explode() {
         this.blocker = null;
+        this.exploding = true;
         ObjectQuad views1 = this.views;
         ((SpineActor) views1.d).setAnimation("explode", false);
         // Alpha 0 is set before visible(true) so the group appears transparent and fades in over
         // 0.2 s. The closing refresh then reapplies the grey tint if a marker shares the cell and,
-        // with the blocker now null, hides the covering tile.
+        // with the blocker now null, hides the covering tile; the unblock listener in place at
+        // that moment, if any, is told afterwards.
         this.tileImage.setColor(Color.WHITE);
         ((Group) this.views.a).addAction(Actions.sequence(Actions.alpha(0.0f), Actions.visible(true), Actions.alpha(1.0f, 0.2f), Actions.run(new Runnable() {
             @Override
             public final void run() {
+                GridElement.this.exploding = false;
                 GridElement.this.refresh();
+                UnblockListener listener = GridElement.this.unblockListener;
+                if (listener != null) {
+                    listener.onUnblocked(GridElement.this);
+                }
             }
         })));
     }
@@ -121,4 +132,22 @@
             this.explode();
         }
     }
+
+    /**
+     * Sets the listener told when an unblock started by explode has finished; null removes it.
+     * The listener in place when the fade ends is the one called.
+     */
+    public void setUnblockListener(UnblockListener listener) {
+        this.unblockListener = listener;
+    }
+
+    /** Whether explode has cleared the blocker but the element is still fading back in. */
+    public boolean isExploding() {
+        return this.exploding;
+    }
+
+    /** Receives the piece whose blocker was cleared, after its element has faded back in. */
+    public interface UnblockListener {
+        void onUnblocked(GridElement element);
+    }
 }
